When the dashboard_vas layout does not contain the views its binding requires, binding fails on the first missing one and names only that one. If both the section header include and rv_store have gone missing, for example after a layout is reworked or a resource variant drifts, the error only mentions the header. Someone has to fix that, rebuild and run again just to learn that the recycler is missing too. The failure should name every missing required view in one message, in the order they are checked. A single missing view should still produce exactly the message it produces today.

Today bind works through a labelled block. It sets id to R.id.headerSection and looks the view up. If the view is null it breaks out. Otherwise it builds the nested SectionHeaderBinding, sets id to R.id.rv_store, looks that up and breaks out if it is null. After the block, the last id that was tried becomes a resource name in "Missing required view with ID: " plus that name. The pattern can only ever hold one id, because id is overwritten each time and any miss leaves the block at once. That is the whole reason only the first missing view gets reported.

I want every required lookup to run whatever happened to the earlier ones. The missing ids should be gathered and turned into one exception at the end. A List<Integer> fits, because it keeps the order in which the ids were checked, so the message lists headerSection before rv_store just as the checks run. With the list in place the labelled block and the shared id variable have no purpose left, so I drop them rather than keep a second path alongside.

One thing the code itself suggests is to run all the lookups first and only then build the nested header binding. I don't want that. The existing comment says the nested binding is built before rv_store is checked, so a failure inside SectionHeaderBinding.bind comes first. If the header is present but something inside it is missing, that nested exception should still win, even when rv_store is missing as well. So the nested bind stays where it is: right after the header is found, before rv_store is looked up. That comment stays true. When the header itself is missing, the nested bind is skipped, binding_headerSection stays null, and the missing id goes on the list. The constructor is only reached when the list is empty, so it never sees that null.

Building the message goes into a small private static helper next to bind, so bind reads as lookups followed by a single check. The helper resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". For exactly one id it keeps the current prefix, "Missing required view with ID: ", so the single-miss case produces the same text as before. For more than one it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so nothing that catches it behaves differently.

Take a root where both ids are absent. Today the first lookup returns null and the break fires with id still equal to R.id.headerSection. The message is the prefix plus the full resource name of headerSection, and rv_store is never looked at. With the new lines, headerSection goes on the list, the nested bind is skipped, rv_store is looked up and also goes on the list. The message becomes "Missing required views with IDs: " followed by the headerSection resource name, ", ", and the rv_store resource name.

Now a root where the header exists and binds cleanly but rv_store is absent. Today that gives "Missing required view with ID: " plus the rv_store name. Under the new lines the list holds only R.id.rv_store, so the helper picks the singular prefix and the text is identical. A root with both views present returns the binding exactly as before, built from the same three values in the same order. The cast of rootView to LinearLayout is also unchanged.

The file's header comment currently says bind throws on the first one missing. That stops being true, so I reword that sentence to say every missing view is reported in one exception. No import covers the list yet, so java.util.ArrayList and java.util.List need adding; they come after the existing com import. inflate is untouched. It still passes the detached-then-attached root to bind, so the adapter that calls DashboardVasBinding.inflate(inflater, parent, false) and then reads headerSection and storeRecycler sees no difference on a well-formed layout.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That is no worse than today, and it only matters on the failure path. Boxing the ids into Integer costs a little, but again only when something is already missing. An empty list never reaches the helper because of the isEmpty check. The helper's singular branch relies on size() equal to one, and any larger count takes the plural branch.

A test for this should inflate or build a root lacking both ids and check that the message names headerSection first and rv_store second, with the plural prefix. A second case should drop only rv_store and assert the exact existing singular text. A third should put a header in place whose inner views are missing, with rv_store missing too, and confirm the exception still comes from SectionHeaderBinding.bind rather than from this class.

@@ -3,7 +3,7 @@
  * RecyclerView with id rv_store. The header is found as a plain View and wrapped by
  * SectionHeaderBinding.bind, so its children are reached through that nested binding. inflate
  * builds the tree detached, attaches it if asked, and passes the root to bind. bind checks
- * headerSection and then rv_store, and throws on the first one missing.
+ * headerSection and then rv_store, and reports every one that is missing in a single exception.
  */
 package com.callator.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.disrupt.callator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardVasBinding implements ViewBinding {
   @NonNull
@@ -56,31 +59,49 @@
 
   @NonNull
   public static DashboardVasBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.headerSection;
-      // The included layout's root is looked up as a generic View, because only its binding class
-      // knows what is inside it.
-      View headerSection = rootView.findViewById(id);
-      if (headerSection == null) {
-        break missingId;
-      }
+    // Every required id that cannot be found is collected, so one failure names all of them
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The included layout's root is looked up as a generic View, because only its binding class
+    // knows what is inside it.
+    View headerSection = rootView.findViewById(R.id.headerSection);
+    SectionHeaderBinding binding_headerSection = null;
+    if (headerSection == null) {
+      missingIds.add(R.id.headerSection);
+    } else {
       // The nested binding is built before rv_store is checked, so any failure inside
       // SectionHeaderBinding.bind happens first.
-      SectionHeaderBinding binding_headerSection = SectionHeaderBinding.bind(headerSection);
+      binding_headerSection = SectionHeaderBinding.bind(headerSection);
+    }
 
-      id = R.id.rv_store;
-      RecyclerView storeRecycler = rootView.findViewById(id);
-      if (storeRecycler == null) {
-        break missingId;
+    RecyclerView storeRecycler = rootView.findViewById(R.id.rv_store);
+    if (storeRecycler == null) {
+      missingIds.add(R.id.rv_store);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DashboardVasBinding((LinearLayout) rootView, binding_headerSection,
+        storeRecycler);
+  }
+
+  // Converts the missing ids into their resource names, in the order they were checked. A single
+  // id keeps the same wording as before.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      return new DashboardVasBinding((LinearLayout) rootView, binding_headerSection,
-          storeRecycler);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached after a break. It converts the last id tried into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
